When a honk-and-flash state lacks its flashState or honkState, we find out only after output has begun. The outer element is already open, and when honkState is the missing one, flashState has been written too, so the writer is left holding a fragment. An incomplete state should be refused before this serializer writes anything, with the same error texts as today. Callers should also be able to ask which required children a state lacks without serializing it, and get all of them at once, so they can react before they start a document.

The serializer opens the outer element with writeStartElement and only then asks the model whether it has its children. Each presence check wraps the code that writes that child, and its else branch throws a SerializerException. The checks are correct in themselves, but they come too late: by the time one fails, part of the element has already gone to ctx.writer, and the throw skips the writeEndElement call at the end.

Take a state with a flashState and no honkState. Under the present lines the start element is written, then the whole flashState child, and then "Missing required Element honkState" is thrown. The writer is left with an open element and one complete child. Under the new lines the check finds honkState absent first and throws the same text, with no call to the writer from this method.

Now take a state with neither child. Today the outer element is opened and "Missing required Element flashState" is thrown, so the caller learns of honkState only after supplying a flashState and trying again. With the change, getMissingElements returns flashState and honkState in that order, while serialize still throws the flashState text because it reports the first entry. The exception a caller gets for an incomplete state therefore reads as it does now, and the full answer is there for anyone who asks.

I considered simply moving the two checks above writeStartElement as a pair of ifs that throw. That would cure the partial output, but a caller would still have no way to test a state except by serializing it and catching the exception. Putting the check into a method that returns a list serves both needs from one definition of what is required, so what serialize refuses and what the query reports cannot drift apart. I make it static because it depends only on the state passed in, and nobody should have to build a serializer or a context to ask the question.

Another option is to close the outer element when a child is missing. I reject that, because it would turn a visible failure into a well-formed element without its required content, which is worse for whoever reads the stream. Listing every missing child in the exception text is also tempting, but it would alter a message for the case where both are absent, and the returned list already carries that information in a more usable form.

Once the check runs first, the conditionals around the two writing blocks have nothing left to decide, so I remove them and let the blocks run straight through. The two blocks then share one scope, so submodelSerializer is declared once and reassigned for the second child. The order stays flashState then honkState, and nestedCtx still gets a new model and name before each call, so the comment about replacing the values in the shared context remains true. The child names now matter in two places, the check and the writing, so I hold them in two private constants with the same values.

A few edges deserve attention. A null model fails today with a NullPointerException at hasFlashState, after the start element is out; it will fail with the same kind of exception inside the check, before any output. If a state is incomplete and the writer is also broken, the caller now sees the missing-child error, whereas today the failure from writeStartElement would win. I think that is the better answer, since the state could not have been written anyway. A child serializer that fails partway through its own value can still leave a fragment behind; presence is all that this check covers.

HonkAndFlashStateRequestSerializer creates this class through the constructor without arguments, and that keeps working because no constructor changes. It probably opens an element of its own before delegating here, in which case that outer element can still be open when an incomplete state is refused. The static query is what would let it check earlier, but whether it should is a separate decision. For a complete state the calls to the writer and to the child serializers are the same as before, so the encoded result should not move.

A test should pin down four things. A state without honkState must raise the existing text while the writer records no calls at all, and the same must hold for a state without flashState. A state with neither must yield both names in order from getMissingElements and the flashState text from serialize. A complete state must yield an empty list and produce the start element, flashState, honkState and the end element in that sequence.

@@ -3,7 +3,8 @@
  * by honkState. FlashStateSerializer and HonkStateSerializer write each child as a text element.
  * The outer element uses the caller's namespace and name, while both children are qualified in the
  * honkAndFlash namespace through one shared nested context. Writer and encoder failures are logged
- * and rethrown as SerializerException.
+ * and rethrown as SerializerException. A state that lacks a required child is rejected before this
+ * class writes anything; getMissingElements lets callers ask for the absent children beforehand.
  */
 package domain.backend.mbb.v1.serializers.exi.honkandflash.honkandflash;
 
@@ -17,9 +18,14 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HonkAndFlashStateSerializer implements IModelSerializer 
 {
+	private static final String FLASH_STATE = "flashState";
+	private static final String HONK_STATE = "honkState";
+	
 	private HonkAndFlashState model;
 	
 	public HonkAndFlashStateSerializer()
@@ -28,11 +34,35 @@
 		model = null;
 	}
 	
+	/**
+	 * Returns the names of the required children that the given state lacks, in the order in
+	 * which they are written. The list is empty if the state can be serialized.
+	 */
+	public static List<String> getMissingElements(HonkAndFlashState state)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!state.hasFlashState())
+		{
+			missing.add(FLASH_STATE);
+		}
+		if (!state.hasHonkState())
+		{
+			missing.add(HONK_STATE);
+		}
+		return missing;
+	}
+	
 	@Override
 	public Object serialize(SerializationContext sc) throws SerializerException 
 	{
 		ExiSerializationContext ctx = (ExiSerializationContext) sc;
 		this.model = (HonkAndFlashState)ctx.model;
+		// Rejecting an incomplete state before anything is written
+		List<String> missing = getMissingElements(model);
+		if (!missing.isEmpty())
+		{
+			throw new SerializerException("Missing required Element " + missing.get(0));
+		}
 		// Setting current namespace values
 		String ownNamespace = "http://www.vw.com/mbb/honkAndFlash";
 		String ownNamespacePrefix = "honkAndFlash";
@@ -44,31 +74,17 @@
 			// Writing start element
 			ctx.writer.writeStartElement(ctx.namespace, ctx.name);
 			// Writting element flashState
-			if (model.hasFlashState())
-			{
-				IModelSerializer submodelSerializer = new FlashStateSerializer();
-				nestedCtx.model  = model.getFlashState();
-				nestedCtx.name = "flashState";
-				submodelSerializer.serialize(nestedCtx);
-			}
-			else
-			{
-				throw new SerializerException("Missing required Element flashState");
-			}
+			IModelSerializer submodelSerializer = new FlashStateSerializer();
+			nestedCtx.model  = model.getFlashState();
+			nestedCtx.name = FLASH_STATE;
+			submodelSerializer.serialize(nestedCtx);
 			// Writting element honkState
-			if (model.hasHonkState())
-			{
-				IModelSerializer submodelSerializer = new HonkStateSerializer();
-				// Reassigning model and name replaces the flashState values left in the shared
-				// context, so the second child cannot inherit them.
-				nestedCtx.model  = model.getHonkState();
-				nestedCtx.name = "honkState";
-				submodelSerializer.serialize(nestedCtx);
-			}
-			else
-			{
-				throw new SerializerException("Missing required Element honkState");
-			}
+			submodelSerializer = new HonkStateSerializer();
+			// Reassigning model and name replaces the flashState values left in the shared
+			// context, so the second child cannot inherit them.
+			nestedCtx.model  = model.getHonkState();
+			nestedCtx.name = HONK_STATE;
+			submodelSerializer.serialize(nestedCtx);
 			// closing current element
 			ctx.writer.writeEndElement();
 		}
